The wish-list history screen offers no quick way back to the start of the list. Someone who has scrolled far into older records has to swipe all the way up again, and the longer the history, the more tedious that gets. Once the user has scrolled more than about one screen down, please offer a small "回到顶部" button in the bottom corner that brings the list back to its first entry. It should stay out of sight near the top and on short lists. Starting the screen and loading its records must work as before.

The history list is wired up in one builder chain that takes `binding.recyclerView`, a `WishListHistoryTimeAdapter` and an empty view with the text "暂无记录". Nothing in that setup reacts to scrolling, so the only way back to the first record is by hand. The list also has no natural upper bound: it grows with every wish list a user has had, and each row is a dated entry that probably holds several gifts, so rows are likely tall and a modest number of them already fills many screens.

I want a button that appears only when it is useful. The first question is what "far enough" means. Checking whether the first visible position is above zero looks simple, but it ties the behaviour to row height: with short rows the button would pop up after a small nudge, and with one very tall entry it would never show. Measuring distance is fairer, so I compare `computeVerticalScrollOffset()` with the height of the list itself. With a linear layout the offset is an estimate, built from the average height of the rows on screen, but a threshold of roughly one screen does not need pixel precision.

To put numbers on it, take a list 2000 pixels high with rows averaging 600. If the top visible row is at position 1 and 100 pixels of it are scrolled off, the offset is 700 and the button stays hidden. At position 4 with the same 100 pixels gone, the offset is 2500 and the button shows. An offset of exactly 2000 still counts as near the top, because the comparison is strict. Today all three cases look the same to the user: a list and no shortcut. A history that fits on one screen never leaves offset 0, so it never shows the button.

For placing the button, I could add it to the layout resource, but the need is local to this screen and the view is a single label, so I build it in code and lay it over the content with `addContentView`. That avoids assuming what kind of container the root of the binding is. It does rely on the base class having set its content view before `init` runs. That is probably so, since the setup there already works with the binding, but it is worth confirming on a device, because a later `setContentView` would wipe the overlay.

The scroll listener also runs after a layout pass that changes the range of visible rows, not only during a drag. That helps, because the button then follows the list when its contents change or a scroll position is restored. It also means I should not request a new layout from inside the callback. Switching between `View.VISIBLE` and `View.INVISIBLE` only redraws, whereas `View.GONE` would trigger another layout, so I use `INVISIBLE`. An invisible view takes no touches either, so rows beneath it remain tappable.

On tap I call `smoothScrollToPosition(0)` rather than jumping, so the user sees where the list is going. A smooth scroll also replaces a fling that is still running. As the list travels up, the same listener hides the button once the offset is within one screen, so the click handler needs no state of its own, and I need no extra field in the activity.

The setup goes right after the list helper is built, so the list already has its adapter when the listener is attached. It touches neither the request nor the result handling: `handleResult` keeps passing results on to `rvDelegate`. `WishListCreateActivity` opens this screen through `start` with only a context, and that call needs nothing new.

A UI test should pin down the threshold and the tap. With a long history, the button is invisible at first, becomes visible after scrolling beyond one list height, and after a tap the first entry is displayed and the button is invisible again. A second case with one or two short entries should check that it never appears, and an empty history should show only "暂无记录".

@@ -9,8 +9,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelmebex.core.bean.response.ListResult
 import com.pelmebex.core.room.wishlist.WishHistoryInfo
 import com.pelmebex.moshen.R
@@ -51,6 +58,8 @@
             .setEmptyView(EmptyViewHelper.createEmptyView(this, "暂无记录"))
             .build()
 
+        initBackToTop()
+
 
         // The request starts before the observer is registered, but LiveData still delivers its
         // latest value once the activity is active.
@@ -67,6 +76,49 @@
         StatusBarUtil.StatusBarLightMode(this)
     }
 
+    /**
+     * Lays a button over the bottom corner that scrolls the list back to its first entry. It only
+     * shows once the list is scrolled down by more than its own height.
+     */
+    private fun initBackToTop() {
+        val button = createBackToTopView()
+        button.setOnClickListener { binding.recyclerView.smoothScrollToPosition(0) }
+
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val farDown = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                // INVISIBLE, not GONE: this can run during layout and must not request another.
+                button.visibility = if (farDown) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    private fun createBackToTopView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+        return TextView(this).apply {
+            text = "回到顶部"
+            textSize = 13f
+            setTextColor(0xFFFFFFFF.toInt())
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = 24 * density
+                setColor(0x99000000.toInt())
+            }
+            visibility = View.INVISIBLE
+        }
+    }
+
     private fun handleResult(activity: WishListHistoryActivity, result: ListResult<WishHistoryInfo>) {
         activity.rvDelegate.handleResult(result)
     }
